Picking a category in the theme store's category strip redraws every label, even though only two of them change. Callers who want to preselect a category must write `currentPosition` directly and then refresh the adapter themselves. A tapped label that sits half off the edge of the strip stays clipped. Accessibility services are not told which category is chosen. The strip needs a proper way to change the selection, for taps and for callers, that redraws only the affected labels, brings the chosen one into view and exposes the selected state.

Today the adapter keeps the selection in a public `currentPosition` field and styles each row in `onBindViewHolder`. The row at `currentPosition` is bold in the primary colour, and every other row is normal weight in `textColor2`. When a row is tapped, the click listener in `Holder` sets `currentPosition` and calls `notifyDataSetChanged()`. That throws away everything RecyclerView knows about the items and rebinds every visible row, label text included, just to move one highlight. The header and the inline comment both say so openly.

This is the cause of the awkwardness. A selection change touches at most two rows: the one losing the highlight and the one gaining it. Yet the only tool used is the bluntest notification there is. The same blunt path is the only one callers have too. The theme activity assigns `currentPosition = position` itself, and it probably follows that with its own full refresh, because the header tells callers to notify on their own.

Two things are missing. The strip never scrolls, so tapping a partly visible label at the edge leaves it clipped, even though the user just said that is the one they care about. The rows also never mark themselves as selected, so a screen reader hears a list of identical labels with no hint of which category is active.

I want one public entry point, `setCurrentPosition(int)`, that both the tap path and callers can use. It records the new index and then tells the adapter about the old row and the new row with `notifyItemChanged(index, PAYLOAD_SELECTION)`, each only when that index lies inside the list. When the new index is in range and the adapter is attached, it also calls `smoothScrollToPosition` on the RecyclerView. With a horizontal linear layout, that scrolls only as far as needed to reveal the row. The method does not call the listener. Callers that preselect programmatically already know what they chose. The tap path calls the listener itself afterwards, as it does now.

The payload is a private marker object. A second `onBindViewHolder` overload takes the payload list. If that list is non-empty and holds only the marker, the overload runs a new `bindSelection` helper, which applies typeface, colour and `setSelected` without calling `setText` again. Any other payload, or an empty list, falls through to the full bind, so foreign notifications from callers keep working exactly as before. The full bind now calls the same helper after setting the text, so the styling logic lives in one place.

A payload matters for more than skipping `setText`. RecyclerView's default item animator reuses the same holder when a change carries a payload, instead of cross-fading between two holders. The highlight therefore moves in place rather than flickering.

I considered simply swapping `notifyDataSetChanged()` for two plain `notifyItemChanged(int)` calls. That would still trigger the change animation and a full rebind of both rows. The code already splits naturally into "set the label" and "style by selection", so the payload route costs little.

I also considered making `currentPosition` private behind the setter. The theme activity writes the field directly, so it has to stay public and keep working. Its comment now points out that a direct write still needs a notify, and that the setter does that itself.

The adapter has to know its RecyclerView to scroll it. I keep a reference set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`, and clear it only if it is the same view, in case the adapter is moved. With no attached view, the setter still updates the selection and just skips the scroll.

Edge cases follow the existing contract. An index outside the list's range still leaves every label unselected, because the bind compares by equality and the setter neither notifies nor scrolls for an out-of-range index. For example, with five labels and `currentPosition` at 3, `setCurrentPosition(7)` notifies only row 3, which loses its bold, and scrolls nowhere. Setting the same index again notifies that row alone. That is cheap and also repairs a highlight that a caller changed directly without refreshing. The tap guard for `NO_POSITION` stays, so taps on rows being removed are still ignored.

One limitation remains. If a caller writes the field directly, skips the refresh and a tap follows, the row that was highlighted before the direct write keeps its stale style. Under the old full rebind it did not. That case breaks the documented contract, and the activity probably refreshes after its writes, but I will check that.

A worked example: five categories, `currentPosition` is 0, and the user taps row 3, which is half clipped at the right edge. Under the present lines, all visible rows rebind, each calling `setText` again, and the strip stays where it is. Under the new lines, rows 0 and 3 receive the selection payload. Row 0 turns normal weight in `textColor2` and is no longer selected. Row 3 turns bold in `myColorPrimary` and reports itself as selected. No label text is set, the strip starts scrolling until row 3 is fully visible, and `onClick(3)` reaches the listener without waiting for that scroll to finish. A test should pin down that a selection-only change skips `setText`, and that a mixed payload list takes the full bind. It should also check that out-of-range indices produce no notification or scroll, and that the listener fires only on taps and never from the setter.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with plain TextViews built in code, one per string in the list that
- * getList() exposes. A tap on a row moves currentPosition and rebinds every row, so only the new
- * choice shows bold in the primary colour; then the listener is told. Callers who change the list
- * or currentPosition directly must notify the adapter themselves.
+ * getList() exposes. A tap on a row moves the selection through setCurrentPosition(), which
+ * restyles only the row losing the highlight and the row gaining it and scrolls the new choice
+ * into view, so only it shows bold in the primary colour and reports itself as selected; then the
+ * listener is told. Callers who change the list or write currentPosition directly must notify the
+ * adapter themselves.
  */
 package com.ralrefen.openlauncher.theme;
 
@@ -32,14 +34,23 @@
         void onClick(int position);
     }
 
+    /**
+     * Marker passed with change notifications that only concern the highlight, so a rebind
+     * restyles the row without setting its label again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private final List<String> list = new ArrayList<>();
     /**
      * Index into list. Public so callers can preselect a category; a value outside the list's
-     * range leaves every label unselected.
+     * range leaves every label unselected. Writing it directly still needs a notify;
+     * setCurrentPosition() does that itself.
      */
     public int currentPosition = 0;
     private AdapterThemeCategoryListener listener;
+    /** The strip this adapter is attached to, used to scroll the selection into view. */
+    private RecyclerView recyclerView;
 
     public AdapterThemeCategory(Context context) {
         this.context = context;
@@ -51,6 +62,35 @@
 
     public void setAdapterThemeCategoryListener(AdapterThemeCategoryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to position, redrawing only the row that loses it and the row that
+     * gains it, and scrolls the strip so the new choice is in view. A position outside the
+     * list's range clears the highlight and scrolls nowhere. The listener is not called.
+     */
+    public void setCurrentPosition(int position) {
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != position && previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+            if (recyclerView != null) recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
     }
 
     @NonNull
@@ -71,10 +111,31 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.text.setText(list.get(position));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A change carrying only the selection marker restyles the row in place; anything else,
+        // including an empty payload list, goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) bindSelection(holder, position);
+        else onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(@NonNull Holder holder, int position) {
         boolean selected = position == currentPosition;
         holder.text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.text.setTextColor(selected ? ContextCompat.getColor(context, R.color.myColorPrimary)
                 : ContextCompat.getColor(context, R.color.textColor2));
+        // Lets accessibility services announce which category is chosen.
+        holder.text.setSelected(selected);
     }
 
     @Override
@@ -93,10 +154,8 @@
                 // NO_POSITION (-1) is returned while the row is being removed or is not bound;
                 // taps then are ignored.
                 if (position < 0) return;
-                currentPosition = position;
-                // Rebinds every row, clearing the old highlight and setting the new one in a
-                // single pass.
-                notifyDataSetChanged();
+                // Restyles only the old and the new row and brings the new one into view.
+                setCurrentPosition(position);
                 // Called after the highlight has moved; with no listener set, only the highlight
                 // changes.
                 if (listener != null) listener.onClick(position);
